The preset tour always makes a single pass over the five slots and then ends on its own, so a camera meant to keep patrolling has to be restarted by hand after every round. The controller should offer an opt-in continuous patrol that starts over at the first slot and keeps going until the user stops it. It should also end by itself once no saved slot is left. The current single-pass behaviour stays the default.

Today a tour is driven by `runTourStep`. Each step looks at `presetSaved[currentIndex]`. For a saved slot it sends `clearCommands[currentIndex]` through `ptzStop` and schedules handler message 1 one second later. It then advances `currentIndex`, and an unsaved slot makes it recurse straight into the next one. Once `currentIndex` reaches 5 the step logs the end and calls `stopTour`, which drops any pending message, clears `presetRunning` and resets the index to 0. So one pass is all a tour can do. Nothing in the controller lets a caller ask for anything else, and for the tour the presenter only ever calls `toggleTour`.

I want an opt-in loop flag with a public setter. It defaults to false, so every current caller keeps the single pass. When the flag is on and the step reaches 5, it sets `currentIndex` back to 0 instead of stopping. The existing tail of the method then carries on unchanged. A saved slot 4 has already queued message 1, and that message now leads to slot 0 one second later instead of being dropped by `stopTour`. An unsaved slot 4 recurses straight into slot 0. I considered wrapping through `toggleTour` or restarting from the handler callback, but the wrap belongs where the end of a pass is already detected. Keeping it there also keeps the dwell timing identical across the boundary.

The dangerous case is a loop with no saved slot. Without a check, the recursion would spin through 0 to 4 forever. So the wrap only happens when at least one `presetSaved` entry is true, and otherwise the tour ends exactly as today. That also covers a user running `clearPreset` on every slot mid-tour. The next pass finds nothing and stops by itself. Because a wrap implies some slot is saved, the recursion reaches a saved slot within one further pass. Its depth is therefore at most ten rather than five, and the comment that promises five has to say so. The comment about slot 4's message being removed by `stopTour` also needs the looping exception. Switching the flag off mid-tour simply lets the current pass finish and end normally.

Take slots 0 and 2 saved with looping on. After slot 2's step, the delayed message runs slot 3, which is unsaved, then recurses into 4, also unsaved. The index reaches 5, and since slot 0 is saved it wraps to 0 and recurses. That sends 31 for slot 0 and schedules the next second, so the patrol continues. Under the present lines the same sequence stops at 5, `presetRunning` becomes false and nothing more is sent. With only slot 4 saved, each pass sends 39 and queues message 1. That message walks 0 to 3 without sending anything, then sends 39 again.

A test should pin down three things. With the flag off, a pass still ends after slot 4. With it on, the index wraps to 0 while a slot is saved. With it on and every slot unsaved, the tour stops instead of recursing. It should also check that `toggleTour` still stops a looping tour and leaves no pending message.

@@ -24,6 +24,7 @@
     private ScreenshotPresenter connection;
     private int currentIndex;
     private boolean presetRunning;
+    private boolean tourLoop; // 循环巡逻
     /**
      * Indexed by slot 0 to 4, matching the two command arrays; any other index throws
      * ArrayIndexOutOfBoundsException.
@@ -150,12 +151,30 @@
         currentIndex = 0;
     }
 
+    /**
+     * When enabled, the tour starts over at slot 0 after slot 4 instead of ending, until
+     * toggleTour stops it or no slot is saved any more. Disabled by default.
+     */
+    public void setTourLoop(boolean loop) {
+        tourLoop = loop;
+    }
+
+    private boolean hasSavedPreset() {
+        for (boolean saved : presetSaved) {
+            if (saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runTourStep() {
         // Example with slots 0 and 2 saved: the first step sends slot 0's code, schedules message
         // 1 and moves to index 1. One second later slot 1 is unsaved, so the step moves to 2 and
         // recurses, sending slot 2's code and scheduling again. The step after that passes 3 and 4
-        // and stops at 5. If slot 4 is saved, its scheduled message is removed in the same call by
-        // stopTour.
+        // and stops at 5, or wraps to 0 when tourLoop is set. If slot 4 is saved, its scheduled
+        // message is removed in the same call by stopTour, unless the tour loops, in which case
+        // that message leads on to slot 0.
         boolean showPreset = presetSaved[currentIndex];
         if (showPreset) {
             control.ptzStop(clearCommands[currentIndex]);
@@ -165,13 +184,19 @@
         currentIndex++;
         // 切换完毕
         if (currentIndex == 5) {
-            Log.d("VsPresetController", "预置位巡逻结束");
-            stopTour();
-            return;
+            if (tourLoop && hasSavedPreset()) {
+                // 循环巡逻：回到第一个预置点
+                currentIndex = 0;
+            } else {
+                Log.d("VsPresetController", "预置位巡逻结束");
+                stopTour();
+                return;
+            }
         }
         // 当前位置无预置点时直接处理下一个
         if (!showPreset) {
-            // Recursion depth stays at most five, because currentIndex rises on every call.
+            // Recursion depth stays at most five without looping, because currentIndex rises on
+            // every call; with looping at most ten, since a wrap needs some slot to be saved.
             runTourStep();
         }
     }
